The settings view model can only apply a loaded profile through the full-load handler. That handler writes the profile straight into the pending update, resets the original snapshot, clears refreshEnabled and switches loading off. So a background reload, for example after a save or on resume, would throw away whatever the user is editing. It would also stop the spinner of any load still running.

We need a quiet profile reload, selected with case id 7. It should refresh the original snapshot and publish the profile. It must leave the user's pending edits, loading and refreshEnabled alone.

Today case 2 is the only path that turns a ProfileData into training-plan state. It takes updatedTp from the view model and edits its member in place: fitness level id, goal name, fitness level name and the rest. It then clones that model into originalTp and posts the profile to profileLiveData. Finally it clears refreshEnabled and posts FALSE to loading. Every step is right for the end of the first full load. There, updatedTp holds nothing the user has touched, and loading was switched on by whoever started the request.

The gap shows when the profile has to be fetched again while the screen is already in use. If the view model routes that result through case 2, the in-place member edits overwrite whatever the user changed in updatedTp. The clone then makes originalTp equal to updatedTp, so any comparison between the two would see nothing pending. On top of that, the handler posts FALSE to loading even though this reload never switched it on. It also clears refreshEnabled for a refresh that is not the one it governs. The only other choice today is to not apply the reload at all, which leaves originalTp stale.

What I want from a quiet reload is narrower. originalTp should reflect the server's current profile, because that is the baseline the user's edits are measured against. profileLiveData should get the new profile. updatedTp must keep the user's edits, and loading and refreshEnabled stay exactly as they are.

One option is to move the whole case 2 body into a private method and call it from two cases with a flag. That relocates a long block that nothing else needs changed. I prefer to let case 7 share case 2's block by stacking the labels and computing a single quietReload boolean from caseId at the top. The fitness-level lookup, the member setters and the clone stay untouched and run the same way for both ids. Only two decisions differ, and each becomes one visible condition.

The first decision is which model the member setters write into. For case 2 it remains updatedTp, as now. For case 7 it becomes a clone of the current originalTp. That way the loaded values land on the previous baseline, and updatedTp is never reached. The existing clone after the setters then stores a fresh copy as originalTp. That second clone is redundant for the quiet path, but it keeps one shared line and costs nothing that matters.

Cloning originalTp rather than updatedTp is deliberate. A clone of updatedTp would carry the user's pending edits to fields outside the member into the new baseline. Those edits would then look already saved.

There is one edge. A quiet reload could arrive before any full load has stored an originalTp. originalTp is probably a non-null Kotlin property, given the checkNotNullParameter on its setter, but that still has to be checked. So the selection tests for null and falls back to updatedTp in that case. With no baseline yet there are probably no pending edits to protect, so writing into updatedTp behaves exactly like the first load would. The condition is short-circuited, so case 2 never reads originalTp at all.

The second decision is the bookkeeping at the end. refreshEnabled = false and loading.k(bool) move inside a check for !quietReload, so case 2 does both exactly as before and case 7 does neither. The markTpDisabled call just above stays shared. It reacts to the profile's own isTpDisabled value, not to who started the request, so a reload that says the plan is enabled should have the same effect either way. The bool local is still declared before that check and used by areEqual, so nothing else about it moves.

Comments that would become false need mending. The class header lists which case ids do what and says any id not listed goes to handleError. Adding 7 to that list keeps the default description accurate, because 7 no longer falls into the default branch. The comment saying the member is edited in place on updatedTp is only true for case 2 now, so it is reworded. The new selection gets its own explanation. The comment on the tail gains the note that case 7 skips it.

An example under the present lines: the user has changed the goal name in updatedTp to "endurance", and a reloaded profile arrives whose getSelectedGoal() is "strength". Routed through case 2, setGoalName writes "strength" into updatedTp's member, and originalTp becomes a clone with "strength" too. The user's choice is gone and nothing looks pending. Loading also receives FALSE. Under the new lines with case id 7, a clone of the old originalTp gets "strength", and that becomes originalTp. updatedTp still holds "endurance", so the edit is still visibly pending against the new baseline. Loading receives nothing, and refreshEnabled keeps its value.

A second example: case id 7 arrives while originalTp is null, the first load not having completed. The condition falls to updatedTp, the member is filled from the profile, and originalTp becomes its clone. That is the same state case 2 would leave, except that loading and refreshEnabled are not touched. Case 2 itself behaves identically to today for every input, since quietReload is false and every other line it runs is unchanged.

Tests should pin down several points. For case 7 with an existing originalTp, updatedTp is the same instance afterwards and its member fields are unchanged. originalTp is a new instance carrying the loaded values, and profileLiveData receives the profile. Neither loading nor refreshEnabled changes. Case 7 with a null originalTp should fill updatedTp. Case 2 must still clear refreshEnabled, post FALSE to loading and edit updatedTp in place. Ids 0, 3, 5 and unknown values must still reach handleError. The view model's reload call site then needs to construct the handler with 7 instead of 2 where it wants the quiet behaviour; that wiring probably lives next to the existing full-load subscription.

@@ -3,7 +3,9 @@
  * handler for each call site. Cases 0 and 5, and any caseId not listed, pass a Throwable to
  * handleError; case 3 also switches loading off first. Case 1 starts the second load stage by
  * zipping tags, questionnaire and answers through ProfileCombiner. Case 2 copies loaded
- * ProfileData into the pending update's member and stores a clone as originalTp. Case 4 forwards a
+ * ProfileData into the pending update's member and stores a clone as originalTp. Case 7 is a quiet
+ * profile reload: it applies the loaded ProfileData to a copy of originalTp only, keeping the
+ * pending edits in updatedTp, and leaves loading and refreshEnabled untouched. Case 4 forwards a
  * fetched training plan, and case 6 stores a model as originalTp.
  */
 package app.trainingplan.settings;
@@ -72,7 +74,11 @@
                 // them ends the zip with that error.
                 return Single.zip(tags, questionnaire, answers, new MultiDispatcher(25, combiner));
             }
-            case 2: {
+            case 2:
+            case 7: {
+                // Case 2 ends a full load; case 7 is a quiet reload that refreshes only the
+                // baseline (originalTp) and profileLiveData.
+                boolean quietReload = this.caseId == 7;
                 Tag tag;
                 ProfileData profileData = (ProfileData) value;
                 Integer fitnessLevelId = profileData.getFitnessLevelId();
@@ -99,10 +105,15 @@
                 if (tag == null || (name = tag.getName()) == null) {
                     name = "";
                 }
-                TrainingPlanUpdateModel trainingPlanUpdateModel = trainingPlanSettingsViewModel.updatedTp;
+                // A full load edits the member of updatedTp in place. A quiet reload edits a copy of
+                // the current originalTp instead, so the user's pending edits in updatedTp survive;
+                // with no originalTp yet there is nothing to keep, and updatedTp is used.
+                TrainingPlanUpdateModel trainingPlanUpdateModel = quietReload && trainingPlanSettingsViewModel.originalTp != null
+                        ? trainingPlanSettingsViewModel.originalTp.clone()
+                        : trainingPlanSettingsViewModel.updatedTp;
                 TpUpdateMember member = trainingPlanUpdateModel.getMember();
-                // The member is edited in place on updatedTp before the clone below, so originalTp
-                // is taken from the values just loaded.
+                // The member is edited before the clone below, so originalTp is taken from the
+                // values just loaded.
                 member.setFitnessLevelId(profileData.getFitnessLevelId());
                 member.setGoalName(profileData.getSelectedGoal());
                 member.setFitnessLevelName(name);
@@ -141,10 +152,13 @@
                 if (Intrinsics.areEqual(isTpDisabled, bool)) {
                     TrainingPlanSettingsViewModel2.markTpDisabled(trainingPlanSettingsViewModel);
                 }
-                // refreshEnabled is cleared and loading receives FALSE only after the profile and
-                // originalTp are in place.
-                trainingPlanSettingsViewModel.refreshEnabled = false;
-                trainingPlanSettingsViewModel.loading.k(bool);
+                // For a full load, refreshEnabled is cleared and loading receives FALSE only after
+                // the profile and originalTp are in place. A quiet reload did not switch loading on,
+                // so it leaves both as they are.
+                if (!quietReload) {
+                    trainingPlanSettingsViewModel.refreshEnabled = false;
+                    trainingPlanSettingsViewModel.loading.k(bool);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
